When a grievance test asks the shared helper to open the details of an id that the citizen's list does not show, the helper clicks nothing and carries on. It then builds the details screen from whatever was last started and waits for an id that never appears, so a wrong id shows up as a timeout far from its cause. The helper should fail at once with a message naming the missing id and the ids the list does show. Tests should also have a plain way to read the ids the list shows, in order.

Today `openDetails` finds a grievance by walking the adapter. For each position it builds a detached row view and compares its `tv_grievance_id` text with the wanted id. On the first match it calls `performItemClick` with that position and breaks. If nothing matches, the loop just ends, and a comment says so: no item is clicked. The method still goes on to `shadowOf(list).getNextStartedActivity()`. It builds a `CheckStatusFullDetailsActivity` from that intent and then waits until `c_id` shows the requested id.

That is the weak spot. With no click, nothing was started from the list, so the intent is probably null. Robolectric then starts the details screen without the extras it expects, and the wait can only end by timing out. A test that passes a wrong id, for example one mistyped or one the stub does not hold for this citizen, fails inside `TestSupport.waitFor`. The message says nothing about the list or the id. CheckStatusFullDetailsActivityTest calls `openDetails` with several ids ("BIEG1002", "BIEG1004" and one held in `closedLately`), so this failure mode is real for it.

I want the helper to check up front that the id is in the list. If it is not, it calls JUnit's `fail`, and the message names the id and everything the list does show. The same walk over the adapter is written out three times now: in `row`, in `openDetails`, and inline in `listsOwnGrievancesAndOpensTappedOne` to collect the ids. I will gather it into one helper, `ids`, that returns the shown grievance ids in list order. A small `position` helper returns `ids(list).indexOf(id)`, which is the first matching position, or -1 when there is none. That keeps the "first match" rule the loop had, since `indexOf` also stops at the first equal element.

`row` keeps its contract, because `GrievanceComplaintActivityTest` reads a category through `row(list, "BIEG1006")`. It still returns a freshly built row view for the first matching position, or null when the id is absent. It now builds every row once to read the ids, rather than stopping early. The list holds a handful of rows in these tests, so that cost does not matter, and the result is the same kind of detached view as before.

In `openDetails`, after the check, the click uses the row view that `getView` builds for the found position. It passes that position as both the position and the id, as the old loop did with `i`. The old comment about no item being clicked becomes false, because that case now fails. I replace it with one that says why position is passed twice. Callers that pass ids present in the list see no difference: the same row is clicked, the same started intent is picked up, and the same wait runs.

I considered returning null from `openDetails` when the id is missing, to mirror `row`. That only moves the obscure failure into the caller, which would then dereference null. A helper whose whole purpose is to open a screen should stop the test with a clear reason. Throwing an `AssertionError` through `fail` fits how the file already reports problems, through JUnit asserts.

Take an example with the stub's four grievances. `ids(list)` gives [BIEG1004, BIEG1003, BIEG1002, BIEG1001]. For "BIEG1002", `position` gives 2, so `openDetails` clicks position 2 as before, and the existing test's `performItemClick(closed, 2, 2)` still agrees with that order. For "BIEG9999", the present lines click nothing and then wait out the timeout. The new lines fail immediately with "No grievance BIEG9999 in the list [BIEG1004, BIEG1003, BIEG1002, BIEG1001]". That text comes from `List.toString`.

The existing test switches from its inline loop to `ids(list)`. It keeps the same `assertEquals` against the four ids in descending order, so no check is loosened. It keeps its `rows` local, because it still calls `performItemClick` on it. A local named `ids` assigned from `ids(list)` compiles fine, since methods and variables live in separate namespaces in Java.

A new test pins down the missing-id behaviour. After signing in and opening the list, `row(list, "BIEG9999")` must be null. `openDetails(list, "BIEG9999")` must throw an `AssertionError` whose message is exactly the text above. I catch it into a variable and assert on it outside the try, so a `fail` call inside the try cannot be swallowed by the catch. The test also asserts that `shadowOf(list).getNextStartedActivity()` is null, which shows that no details screen was started. That needs `assertNull` and `assertNotNull`, and the check in `openDetails` needs `fail`, as new static imports.

Last, the file's header comment describes which helpers scan the adapter. I will extend it to mention `ids` and the immediate failure of `openDetails` on an id the list does not show. The `openList` behaviour and the remark that `openDetails` reads the adapter without waiting stay as they are.

@@ -2,13 +2,17 @@
  * Robolectric tests for the citizen's grievance list, plus static helpers that other grievance
  * tests reuse to reach the list and a grievance's details. openList taps the menu's check-status
  * icon, builds the activity from the intent Robolectric recorded, and waits until the list has an
- * adapter. row and openDetails scan the adapter by building each row view and reading its
- * grievance-id text. openDetails needs a list returned by openList, since it reads the adapter
- * without waiting.
+ * adapter. ids, row and openDetails scan the adapter by building each row view and reading its
+ * grievance-id text. openDetails fails at once, naming the ids the list shows, when asked for an
+ * id that is not in the list. openDetails needs a list returned by openList, since it reads the
+ * adapter without waiting.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.grievancepackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,14 +58,26 @@
     /** The row of the list showing the grievance id, or null. */
     static View row(CheckStatusActivity list, String id) {
         ListView rows = list.findViewById(R.id.lv_grievances);
+        int position = position(list, id);
+        // No row shows that id; callers get null.
+        return position < 0 ? null : rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** The grievance ids the list shows, in list order. */
+    static List<String> ids(CheckStatusActivity list) {
+        ListView rows = list.findViewById(R.id.lv_grievances);
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a new, detached row view for each
             // position.
-            View row = rows.getAdapter().getView(i, null, rows);
-            if (id.equals(text(row, R.id.tv_grievance_id))) return row;
+            ids.add(text(rows.getAdapter().getView(i, null, rows), R.id.tv_grievance_id));
         }
-        // No row shows that id; callers get null.
-        return null;
+        return ids;
+    }
+
+    /** The first position of the list showing the grievance id, or -1. */
+    static int position(CheckStatusActivity list, String id) {
+        return ids(list).indexOf(id);
     }
 
     static String text(View view, int id) {
@@ -71,15 +87,10 @@
     /** Taps the grievance in the list and opens the details screen it starts, once filled. */
     static CheckStatusFullDetailsActivity openDetails(CheckStatusActivity list, String id) throws Exception {
         ListView rows = list.findViewById(R.id.lv_grievances);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            if (id.equals(text(row, R.id.tv_grievance_id))) {
-                // Position and id are both passed as i; the loop stops at the first match, and if
-                // no row matches, no item is clicked.
-                rows.performItemClick(row, i, i);
-                break;
-            }
-        }
+        int position = position(list, id);
+        if (position < 0) fail("No grievance " + id + " in the list " + ids(list));
+        // Position and id are both passed as the first matching row's position.
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         CheckStatusFullDetailsActivity details = Robolectric.buildActivity(CheckStatusFullDetailsActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         TextView shown = details.findViewById(R.id.c_id);
@@ -95,10 +106,7 @@
         DashBoardActivity menu = DashBoardActivityTest.signInToMenu(server, DashBoardActivityTest.NAME, DashBoardActivityTest.MOBILE);
         CheckStatusActivity list = openList(menu);
         ListView rows = list.findViewById(R.id.lv_grievances);
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            ids.add(text(rows.getAdapter().getView(i, null, rows), R.id.tv_grievance_id));
-        }
+        List<String> ids = ids(list);
         // Newest first: the stub's four grievances come back in descending id order.
         assertEquals(Arrays.asList("BIEG1004", "BIEG1003", "BIEG1002", "BIEG1001"), ids);
         View closed = row(list, "BIEG1002");
@@ -113,4 +121,23 @@
         // The details screen gets the id and the status name as intent extras.
         assertEquals("Closed", details.getStringExtra("STATUSNAME"));
     }
+
+    /** Job: an id the list does not show has no row, and asking for its details fails at once. */
+    @Test
+    public void unknownIdHasNoRowAndOpensNoDetails() throws Exception {
+        DashBoardActivity menu = DashBoardActivityTest.signInToMenu(server, DashBoardActivityTest.NAME, DashBoardActivityTest.MOBILE);
+        CheckStatusActivity list = openList(menu);
+        assertNull(row(list, "BIEG9999"));
+
+        AssertionError missing = null;
+        try {
+            openDetails(list, "BIEG9999");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("No grievance BIEG9999 in the list [BIEG1004, BIEG1003, BIEG1002, BIEG1001]", missing.getMessage());
+        // Nothing was tapped, so no details screen was started.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
